The QueryExec constructor does everything in one long body: it picks the store, builds the rewriter, loads ontologies, decides about writing and reads the query file. The six-flag FROStore construction is copied three times, so adding or changing a store option means touching every copy and hoping they stay the same. The rule that jar-loaded stores default to rewrite mode "n" is buried in a single branch. Store selection, the store's options, the default mode, the write decision and query reading should each live in one place. Every option combination must behave exactly as it does today.

Today the constructor chooses a store through a four-way if-chain on -update, -reload, an empty -store and a jar-loaded store. Each branch assigns both `store` and `rewriter`. Three of the four branches contain the same long `new FROStore(...)` call, which reads -fast, -ld, -comp, -force, -idopt and -cls. Three of them also contain the same `QueryRewriterFactory.create(args.getProperty("mode","o"), keyword)` line. Only the jar branch differs, asking for mode "n" instead. The weakness is structural. A seventh store flag would have to go into three identical expressions, and nothing forces them to stay identical. The default rewrite mode, a real policy, is expressed only by one string literal in one branch.

The same body then decides whether to write the store, using a condition whose precedence needed its own comment. It also reads the query file with an inline iterator loop. None of this is wrong, but the constructor is hard to read and hard to extend. The part most likely to change next, the set of stores and their options, is the most tangled part.

I want store choice to become one method, `createStore(args, rChecker)`. It keeps the existing priority: -update wins over -reload, which wins over -store. It returns the store directly. The FROStore construction moves into a single `createFROStore(args)`, which all three non-jar paths call. The -ld default of "1" and its `Integer.parseInt` then live in exactly one place.

The jar path has one awkward detail. It needs to hand back two things, the store and the `StoreLoader` that must be closed after the store. A method returns only one value, so `storeloader` becomes a private field of the instance. It starts as null, just as the local did. The close block at the end of the constructor already refers to `storeloader` by that name, so it reads the field without any change. The comment there, that the store is closed before the class loader that supplied its class, stays true. The constructor is only ever called through `main` with a fresh instance, so a field causes no sharing between runs.

For the rewriter, I considered deciding the default mode inside `createStore` and returning it alongside the store. I also considered keying it off `storeloader != null`. The second idea is wrong. When the `StoreLoader` constructor itself throws, `storeloader` stays null and the store becomes an `EmptyStore`, but the current code still uses mode "n" because it is in the jar branch. So I give the rule its own method, `defaultMode(args)`. It returns "o" when -update or -reload is present, and otherwise "o" for an empty -store and "n" for a non-empty one. That mirrors the branch order exactly and states the policy in one place. The constructor then makes a single call: `QueryRewriterFactory.create(args.getProperty("mode", defaultMode(args)), keyword)`. An explicit -mode still wins, because `getProperty` only falls back to the default when the key is absent.

A few option sets show that behaviour is preserved. With `-store my.jar` and no -mode, the old chain reaches the else branch and asks for mode "n". The new code sees no -update or -reload and a non-empty store name, so it also yields "n". With `-store my.jar -reload`, the old chain takes the reload branch and uses "o", never touching the jar. `createStore` likewise returns from the reload check first, and `defaultMode` returns "o" because -reload is present. With `-storeclass jp.velberix.NoSuchStore` on top of a jar, the class fails to load, an `EmptyStore` is used after the stack trace is printed, and the mode is "n" in both versions. That last case is one the program already exercises from its tests, which expect an empty result rather than a crash.

The order of side effects matters for output that tests compare. In the old code the keyword was created first, then the `ReloadChecker`, then the store, then the rewriter. I keep the same sequence. `rChecker` is still built right after the keyword, and the store is created from it. The rewriter is created after the store, as it was in every branch. Inside the jar path I keep the assignment-then-`printStackTrace` order in the catch block, and I keep the same multi-catch list of `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `IOException`.

The write decision becomes `shouldWrite(args, rChecker)`, and its body is the very same expression: `!rChecker.exists() && args.containsKey("write") || args.containsKey("update")`. I do not add parentheses that would change the evaluation. `rChecker.exists()` is still called first even when -update is set. The explanatory comment about `&&` binding tighter than `||` moves to the method. The call site keeps a short comment with the plain rule: -update always writes, and -write writes only when no saved data existed for the load file list. The timing printout around `store.write()` stays as it is.

Query reading becomes `readQuery(filename)`. It builds the `FileLineIterator` with "utf-8" and appends each line followed by `System.lineSeparator()`, so the text passed to `execQuery` is byte-for-byte the same string. There is one small reordering. The old code created the iterator, wrote the header, and only then read the lines. Now the file is read fully before `formatter.writeHeader()`. Reading the file writes nothing to the output writer, so the formatted output does not change. The header is still only written when -queryfilelist is given, and the footer is still always written. I adjust the comment above that block so it no longer describes the joining that now happens in `readQuery`.

For edge cases, an empty -store with no -update or -reload still gives a FROStore and mode "o". -update alone with a -store name still ignores the jar, uses FROStore, and writes the store afterwards. A malformed -ld still throws `NumberFormatException` from the same `Integer.parseInt` call, now inside `createFROStore`, at the same point in the run. -lineprint parsing is untouched.

What else has to change is limited to this class. `StoreLoader`, `ReloadStore`, `EmptyStore` and the factory are called exactly as before, so no new imports are needed. Nothing outside calls the constructor except `main`, which keeps its signature. All `main` invocations with -format, -mesure, -write, -reload, -update and -storeclass keep producing what they produce now.

Tests should pin down the mode default, since it is the easiest thing to break in a restructuring like this. A run with a jar store and no -mode should behave as mode "n". A run with the same jar plus -reload or -update should behave as mode "o". The existing comparisons between a plain run and runs with -write, -reload and -update should keep returning identical rows. A run with an unloadable store class should keep yielding the empty-store result.

I am deliberately not changing what -queryfilelist means, even though its name suggests a list. Today it names a single query file whose full text is one query, and callers rely on that. Splitting it would be a behaviour change, not a cleanup.

@@ -57,6 +57,9 @@
 		logWriter.close();
 	}
 	
+	// Set only when a Store class is read from a jar; closed after the store at the end of the run.
+	private StoreLoader storeloader;
+	
     QueryExec(Properties args, PrintWriter outputWriter, PrintWriter logWriter){
 		QueryRewriter rewriter;
 		Keyword<String> keyword=null;
@@ -64,41 +67,11 @@
 		if(args.containsKey("inf") || args.containsKey("inference")){
 			keyword=createKeyword();
 		}
-		StoreLoader storeloader=null;
-		Store store; 
-		String storeName=args.getProperty("store", "");
 		// The same check decides both whether -reload can reuse saved data and whether the store
 		// is written after loading.
 		ReloadChecker rChecker=new ReloadChecker(args.getProperty("loadfilelist", ""));
-		// Branch order: -update wins over -reload, which wins over -store. -ld defaults to 1 and
-		// must parse as an integer.
-		if(args.containsKey("update")){
-			store=new FROStore(args.containsKey("fast"), Integer.parseInt(args.getProperty("ld", "1")), args.containsKey("comp"), args.containsKey("force"), args.containsKey("idopt"), args.containsKey("cls"));
-			rewriter=QueryRewriterFactory.create(args.getProperty("mode","o"), keyword);
-		}else if(args.containsKey("reload")){
-			if(rChecker.exists()){
-				store = new ReloadStore();
-			}else{
-				store=new FROStore(args.containsKey("fast"), Integer.parseInt(args.getProperty("ld", "1")), args.containsKey("comp"), args.containsKey("force"), args.containsKey("idopt"), args.containsKey("cls"));
-			}
-			rewriter=QueryRewriterFactory.create(args.getProperty("mode","o"), keyword);
-		}else if(storeName.isEmpty()){
-	    	store=new FROStore(args.containsKey("fast"), Integer.parseInt(args.getProperty("ld", "1")), args.containsKey("comp"), args.containsKey("force"), args.containsKey("idopt"), args.containsKey("cls"));
-			rewriter=QueryRewriterFactory.create(args.getProperty("mode","o"), keyword);
-		}else{
-	    	try {
-	    		// If the jar cannot be read or its class fails to load, an EmptyStore is used and
-	    		// the run continues.
-	    		storeloader=new StoreLoader(storeName,args.getProperty("storeclass", ""));
-				store = storeloader.createStore();
-			} catch (ClassNotFoundException | InstantiationException
-					| IllegalAccessException | IOException e1) {
-				store = new EmptyStore();
-				e1.printStackTrace();
-			}
-			// Jar-loaded stores default to rewrite mode "n"; all other branches default to "o".
-			rewriter=QueryRewriterFactory.create(args.getProperty("mode","n"), keyword);
-		}
+		Store store=createStore(args, rChecker);
+		rewriter=QueryRewriterFactory.create(args.getProperty("mode", defaultMode(args)), keyword);
 		store.init(args, keyword);
 		AbstractQueryExecuter executer=new QueryExecuterImpl(store, rewriter);
 		OntologyLoader ontologyLoader=new OntologyLoaderImpl();
@@ -109,9 +82,8 @@
 		}
 		// -lineprint defaults to -1 and must parse as an integer.
 		ontologyLoader.load(store, args.getProperty("loadfilelist", ""),Integer.parseInt(args.getProperty("lineprint", "-1")));
-		// && binds tighter than ||: the store is always written with -update, or with -write only
-		// when no saved data existed for the load file list.
-		if(!rChecker.exists() && args.containsKey("write") || args.containsKey("update")){
+		// -update always writes; -write writes only when no saved data existed for the load file list.
+		if(shouldWrite(args, rChecker)){
 			long start=System.nanoTime();
 			store.write();
 			long end=System.nanoTime();
@@ -120,16 +92,12 @@
 		// A missing or unknown -format falls back to SubsFormatter.
 		QueryResultFormatter formatter = createFormatter(args.getProperty("format", ""),outputWriter);
 		String filename=args.getProperty("queryfilelist", "");
-		// The whole file is joined with line separators and sent as a single execQuery call.
+		// The whole file is sent as a single execQuery call.
 		// Without -queryfilelist no header is written, but the footer still is.
 		if(!filename.isEmpty()){
-			FileLineIterator fit = new FileLineIterator(filename,"utf-8");
+			String query=readQuery(filename);
 			formatter.writeHeader();
-			StringBuilder sb = new StringBuilder();
-			while(fit.hasNext()){
-				sb.append(fit.next()).append(System.lineSeparator());
-			}
-			executer.execQuery(sb.toString(), formatter);
+			executer.execQuery(query, formatter);
 		}
 		formatter.writeFooter();
 		// The store is closed before the class loader that supplied its class.
@@ -141,6 +109,54 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Chooses the store. -update wins over -reload, which wins over -store. If the jar cannot be
+	 * read or its class fails to load, an EmptyStore is used and the run continues.
+	 */
+	private Store createStore(Properties args, ReloadChecker rChecker) {
+		if(args.containsKey("update")){
+			return createFROStore(args);
+		}
+		if(args.containsKey("reload")){
+			if(rChecker.exists()){
+				return new ReloadStore();
+			}
+			return createFROStore(args);
+		}
+		String storeName=args.getProperty("store", "");
+		if(storeName.isEmpty()){
+			return createFROStore(args);
+		}
+		Store store;
+		try {
+			storeloader=new StoreLoader(storeName,args.getProperty("storeclass", ""));
+			store = storeloader.createStore();
+		} catch (ClassNotFoundException | InstantiationException
+				| IllegalAccessException | IOException e1) {
+			store = new EmptyStore();
+			e1.printStackTrace();
+		}
+		return store;
+	}
+
+	/**
+	 * -ld defaults to 1 and must parse as an integer.
+	 */
+	private FROStore createFROStore(Properties args) {
+		return new FROStore(args.containsKey("fast"), Integer.parseInt(args.getProperty("ld", "1")), args.containsKey("comp"), args.containsKey("force"), args.containsKey("idopt"), args.containsKey("cls"));
+	}
+
+	/**
+	 * Jar-loaded stores default to rewrite mode "n"; all other cases default to "o". The rule
+	 * follows the branch order of createStore, so a jar that fails to load still gets "n".
+	 */
+	private String defaultMode(Properties args) {
+		if(args.containsKey("update") || args.containsKey("reload")){
+			return "o";
+		}
+		return args.getProperty("store", "").isEmpty() ? "o" : "n";
 	}
 
 	private static PrintWriter createPrintWriter(String filename) {
@@ -163,6 +179,26 @@
 		keyword.add(4, "<http://www.w3.org/2000/01/rdf-schema#range>");
 		keyword.add(5, "<http://www.w3.org/2000/01/rdf-schema#subPropertyOf>");
 		return keyword;
+	}
+    
+	/**
+	 * && binds tighter than ||: the store is always written with -update, or with -write only
+	 * when no saved data existed for the load file list.
+	 */
+	private boolean shouldWrite(Properties args, ReloadChecker rChecker) {
+		return !rChecker.exists() && args.containsKey("write") || args.containsKey("update");
+	}
+
+	/**
+	 * Joins every line of the file with line separators so the whole file is one query.
+	 */
+	private String readQuery(String filename) {
+		FileLineIterator fit = new FileLineIterator(filename,"utf-8");
+		StringBuilder sb = new StringBuilder();
+		while(fit.hasNext()){
+			sb.append(fit.next()).append(System.lineSeparator());
+		}
+		return sb.toString();
 	}
     
     /**
